Looking up a content type by its literal spells out every constant by hand: each one is named twice in its own comparison branch, so the lookup repeats one rule four times, and a mismatched pair would return the wrong constant unnoticed. State the matching rule once. Every literal must resolve as it does today, and unknown or null input must fail exactly as before.

forName is an if/else chain with one branch per constant. Each branch asks the same question, whether value equals a constant's literalName, and then returns that constant, so every constant appears twice: once in the condition and once in the return. Nothing ties the two together. A branch that tested XML_MIXED.literalName and returned XML_ELEMENT would compile without complaint. The cause is that the class has four constants but no collection of them, so the method can only enumerate them in control flow.

I want the set of constants held as data and the comparison written once. A private array named VALUES, right after XML_EMPTY, is enough, and forName walks it with an index loop. A map keyed by literal would also work, but for four entries it buys nothing, and it changes what null does: a HashMap lookup returns null for a null key, so the NullPointerException would need an explicit check. Keeping value.equals as the comparison preserves that failure naturally, because the array is never empty and the first pass dereferences value.

Position matters. Static fields are initialized in textual order, so an array placed above the constants would not compile if it used their simple names, and if it used qualified names such as ContentTypeEnum.XML_ANY it would capture nulls, and forName would then fail on VALUES[i].literalName. Putting it below XML_EMPTY is correct, and a comment should say why so nobody moves it. The array stays private because a Java array is mutable and should not leak. Being private and static also keeps it out of the default serialVersionUID calculation, which matters if the class is serialized without a declared version, as is probably the case for an enumeration of this kind. The class already has static initialization, since the constants are built by constructor calls, so that part of the calculation does not move either.

Take "xml_element". Today the first two conditions are false and the third returns XML_ELEMENT; with the loop, indexes 0 and 1 do not match and index 2 returns the same XML_ELEMENT object. Take "XML_MIXED" in capitals. Today all four comparisons fail and the else branch throws IllegalArgumentException with "This enumeration label is not defined: XML_MIXED"; with the loop, all four passes fail and the throw after it produces the same exception and text. The comment above the method, which places the null failure at value.equals, stays true.

The constants keep their names, types and literals, so the package code that assigns ContentTypeEnum.XML_ANY and its three companions directly is unaffected. What remains by hand is that a fifth constant must also be entered in VALUES, but that is one mention instead of a two-line branch. A test should assert with assertSame that each of the four literals yields its own constant, that "XML_MIXED" throws IllegalArgumentException with its full message, and that null throws NullPointerException. Identity is the right check there, because forName hands back shared objects, not copies.

@@ -22,6 +22,17 @@
   public static final ContentTypeEnum XML_MIXED = new ContentTypeEnum( "xml_mixed" );
   public static final ContentTypeEnum XML_ELEMENT = new ContentTypeEnum( "xml_element" );
   public static final ContentTypeEnum XML_EMPTY = new ContentTypeEnum( "xml_empty" );
+
+  /**
+   * Every constant of the enumeration, searched by forName. It must stay below the constants:
+   * static fields are initialized in textual order, so higher up it would hold nulls.
+   */
+  private static final ContentTypeEnum[] VALUES = {
+    XML_ANY,
+    XML_MIXED,
+    XML_ELEMENT,
+    XML_EMPTY
+  };
      
   private final String literalName;
                          
@@ -55,17 +66,12 @@
    * IllegalArgumentException; a null value throws NullPointerException at value.equals.
    */
   public static org.omg.cwm.resource.xml.ContentType forName(String value) {
-    if ( value.equals( XML_ANY.literalName ) ) {
-      return XML_ANY;
-    } else if ( value.equals( XML_MIXED.literalName ) ) {
-      return XML_MIXED;
-    } else if ( value.equals( XML_ELEMENT.literalName ) ) {
-      return XML_ELEMENT;
-    } else if ( value.equals( XML_EMPTY.literalName ) ) {
-      return XML_EMPTY;
-    } else {
-        throw new IllegalArgumentException( "This enumeration label is not defined: " + value );
+    for ( int i = 0; i < VALUES.length; i++ ) {
+      if ( value.equals( VALUES[i].literalName ) ) {
+        return VALUES[i];
+      }
     }
+    throw new IllegalArgumentException( "This enumeration label is not defined: " + value );
   }
   
   /**
